When an exchange goes through the employee check, the server checks one pair of employees, but what is then exchanged is whatever the screen holds once the check returns or the user confirms the warning. A scan or selection made in the meantime is exchanged without having been checked. The exchange that follows a check, whether it passed or was confirmed after a failure, must send the parameters the screen held when the check was requested. If those parameters cannot be prepared, no check should be sent either. Calling the exchange directly should work as it does today.

The check and the exchange are two separate requests, and the present code lets the screen change between them. exchangeItemsCheck receives receiveEmpId and sendEmpId as arguments, so the check is fixed when it is called. When it passes, onNext calls exchangeItems(), and that method's own comment says each call re-reads the parameter object from the view. The exchange is therefore built from the screen as it stands after the round trip, not from the screen the check was about.

The window is real because nothing covers the screen while the check runs: the comment on exchangeItemsCheck states that no dialog is shown during it. The activity that creates this presenter hands it a scan manager and a scan receiver, so input can probably arrive without a touch at all. The failure branch is worse, since the message dialog waits as long as the user likes before confirmClick dismisses it and calls the same re-reading exchangeItems().

Take a screen holding receiver E01 and sender E02 when the check is requested. The check goes out for E01 and E02. While it is in flight a scan switches the receiver to E03. Under the present lines onNext calls exchangeItems(), the view is read again, and the request probably carries E03 and E02, a pair the server has never checked. With the parameters taken before the check, the exchange map still carries E01 and E02. The same holds if the check fails, the dialog shows its message, and the switch to E03 happens before the user confirms: today E03 goes out, afterwards E01 does.

The cure is to read and convert the parameters at the start of exchangeItemsCheck, keep the resulting map, and have both the passing branch and the confirm button send that map. To do so I separate the sending half of exchangeItems into a private submitExchange that takes a ready map, opens the progress dialog and makes the request. exchangeItems() keeps its signature and still reads the view at the moment of the call, then hands its map over, so a direct call behaves as before.

The present code suggests another route: opening a progress dialog during the check, as the exchange itself does. That would block touches at best, might not stop a hardware scan, and would do nothing for changes reaching the view under the confirm dialog. Comparing employee ids again before sending would also be weaker, because the items could change while both ids stay the same. Holding on to what was asked for covers every case with one rule.

Converting early moves one outcome. At present a failed conversion only surfaces after the check has been made, when exchangeItems() prints the stack trace and returns. Now it is printed and the method returns before the check is sent, so the user is no longer asked to confirm an exchange that could not have been submitted. I keep the same catch shape as the existing method rather than a helper returning null on failure, because null would then mean two things if the converter can ever return it.

One point still has to be checked: the map is only as independent as its values. If the parameter object holds a reference to a live list of items owned by the screen, and the converter copies that reference, changes made inside that list would still reach the request. Plain values such as ids are safe. I would confirm that the view builds its parameter object afresh; if it does not, the copy belongs there, where the list is known.

A test should use a view that returns one parameter object on the first read and a different one on the next. After a passing check, the exchange request must carry the first object's values; after a failing check and a confirm, likewise. Cancelling must still send nothing, a conversion that throws must lead to neither request, and two direct calls to exchangeItems() must each send what the view holds at that time. The comments describing the re-read also have to change, since they would no longer be true of the checked path.

@@ -1,9 +1,10 @@
 /*
  * Drives a material exchange between two employees on a scanning screen. exchangeItemsCheck first
- * asks the server to check the receiving and sending employees. If the check passes it calls
- * exchangeItems directly; if it fails it shows the error in a confirm dialog whose confirm button
- * still runs exchangeItems. exchangeItems and selectItemsObjSend each read a parameter object from
- * the view, convert it to a map, open a progress dialog and dismiss it on both success and error.
+ * takes the exchange parameters from the view, then asks the server to check the receiving and
+ * sending employees. If the check passes it submits those parameters directly; if it fails it shows
+ * the error in a confirm dialog whose confirm button still submits them. exchangeItems and
+ * selectItemsObjSend each read a parameter object from the view, convert it to a map, open a
+ * progress dialog and dismiss it on both success and error.
  * Scanning support comes from BaseScanPresenter.
  */
 package com.prironor.main.modulematerialmanage.presenter;
@@ -42,8 +43,8 @@
 
 
     /**
-     * Reached either directly or through exchangeItemsCheck; each call re-reads the parameter
-     * object from the view. A failed conversion returns before the dialog opens.
+     * Exchanges without a check; each call re-reads the parameter object from the view. A failed
+     * conversion returns before the dialog opens.
      */
     @Override
     public void exchangeItems() {
@@ -55,6 +56,14 @@
             e.printStackTrace();
             return;
         }
+        submitExchange(map);
+    }
+
+    /**
+     * Sends parameters that were already read from the view. The view is not read again here, so
+     * an exchange that follows a check carries what was on screen when the check was requested.
+     */
+    private void submitExchange(Map<String, Object> map) {
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在交换...");
         addSubscribe(RetrofitUtil.init().create(MaterialService.class)
                 .exchangeItems(map)
@@ -78,12 +87,22 @@
     }
 
     /**
-     * No dialog is shown during the check itself, since exchangeItems opens its own. For example,
+     * No dialog is shown during the check itself, since submitExchange opens its own. The view can
+     * therefore change before the check returns or the user confirms, so the parameters are read
+     * once, before the check. A failed conversion returns before the check is sent. For example,
      * if the check fails with message M, a dialog shows M, and confirming dismisses it and then
      * starts the exchange with its progress dialog.
      */
     @Override
     public void exchangeItemsCheck(String receiveEmpId, String sendEmpId) {
+        ExchangeItemsParam exchangeItemsParam = mView.getExchangeItemsParam();
+        final Map<String, Object> exchangeMap;
+        try{
+            exchangeMap = ConvertMapUtils.objectToMap(exchangeItemsParam);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
         addSubscribe(RetrofitUtil.init().create(MaterialService.class)
         .exchangeItemsCheck(receiveEmpId, sendEmpId)
         .compose(RxObservableUtil.rxSchedulerHelper())
@@ -91,7 +110,7 @@
         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
             @Override
             public void onNext( BaseResponse<Object> response) {
-                exchangeItems();
+                submitExchange(exchangeMap);
             }
 
             @Override
@@ -102,10 +121,10 @@
                 DialogUtil.createMessageDialog(mContext, "" + throwable.getMessage(), "确认", "取消", new CallbackMsg() {
                     @Override
                     public void confirmClick() {
-                        // dismissDialog runs before exchangeItems, which then opens its own
+                        // dismissDialog runs before submitExchange, which then opens its own
                         // progress dialog.
                         DialogUtil.dismissDialog();
-                        exchangeItems();
+                        submitExchange(exchangeMap);
                     }
 
                     @Override
